Building the connection type panel and switching types does display work that the chosen layout never shows. Every layout except COMPACT re-renders the HTML hint on each refresh, though only FULL has a place for it, and the hint component is created in every layout. The port input and its reset button are also built when the port is not edited.

The panel should build and refresh only what its layout displays, and leave an unchanged hint alone. What users see must stay the same. Hint texts need no longer be requested for the shared hint outside FULL.

The shared hint is where most of the waste sits. The panel creates an HtmlLabel and attaches a hyperlink listener whatever the mode, yet build only adds it to the layout when the mode is FULL. In COMPACT, PLAIN and NO_PORT the component exists for the life of the panel without ever having a parent, so nobody can read it or click a link in it.

refreshHint makes this worse, because its condition does not match the one in build. It excludes only COMPACT, so PLAIN and NO_PORT still fetch a hint and pass it to setText. Setting text on an HTML component means parsing markup and rebuilding a document, which is heavy next to the rest of a combo selection. The wizard's launch settings create their connection panel with LayoutMode.PLAIN and false, so a mode that gains nothing from this work is in real use.

Take a PLAIN panel whose unsecure hint is "<b>Plain</b>". When the type becomes UNSECURE, the present check mode != LayoutMode.COMPACT is true, so the string is fetched and parsed into the orphaned label. Under the new lines showsHint() is false, refreshHint returns at once, and no label exists to be filled. In FULL the same selection still ends in setText with the same string.

I put the FULL test into one private method and use it for creating, adding and refreshing the pane. The present code asks the question in two places and gets two different answers, which is how the gap arose. Simply changing the condition in refreshHint would fix the repeated parsing but leave the unused component being built. Creating the label on first use is another option, but the mode is known before anything is built, so deferring gains nothing and would complicate the add call.

In FULL there is a second, smaller saving. A Swing combo box fires its action even when the selected item is set to the value it already has, so loading a profile of the current type probably leads back into refreshHint with an identical text. If SSH is selected with hint "<b>Tunnel</b>" and an SSH profile is loaded, the present lines parse that string again. The new lines compare it with the text last set and return.

That comparison is on the hint text, not on the selected type. A subclass may compute its hint from something other than the type, and refreshHint is protected, so it may be called precisely because the wording has changed. Comparing types would leave a stale hint there; comparing texts cannot. I keep the last text in a field instead of asking the label, since an HTML component may return its document serialised again and not the string it was given. A null hint is never treated as unchanged, so it still reaches setText as it does now.

The address cards have the same mismatch on construction. AddressPanel always creates a PortField and a reset button and names both, then adds them only if showPort() is true. With showPort() false, two components are made, and the default port is looked up, for controls that never enter the layout. I move their creation inside the existing showPort() branch. The button is needed only there, so it becomes a local variable. The address field stays unconditional: a card that does not show it may still need it to carry the host name through.

The consequence to watch is that portField is now null on a card without a port. Loading, saving and validating must therefore touch it only when showPort() is true, and the comment on the field records that rule. hintPane is likewise null outside FULL, and its only uses, in build and refreshHint, are both behind showsHint(). The order of visible children does not change: address, then label, port field and button.

One difference is noticeable to a subclass. In PLAIN and NO_PORT, refreshHint no longer calls the hint getters, and a card without a port no longer asks for the default port while it is being built. These should be plain getters, so I expect no trouble, but any implementation with a side effect still has to be checked. I also want to confirm that HtmlLabel does not rely on a repeated setText to pick up a changed font or theme.

A test should use a subclass that counts hint requests. In PLAIN, refreshing should request none and the panel should contain no HtmlLabel. In FULL, each type should still display its own hint, and a changed text for the same type should appear after refreshHint. With the port hidden, the unsecure card should load, validate and save without failing, and with it shown, the port field and reset button should be found under their present names.

@@ -56,7 +56,11 @@
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 	private InvalidDataHandler invalidHandler;
+	// Null unless showsHint(), since no other layout has a place for it.
 	private HtmlLabel hintPane;
+	// The text last given to hintPane. The pane's own getText is no substitute, because an HTML
+	// component may return its document written out again instead of the text it was given.
+	private String shownHint;
 	private LayoutMode mode;
 	private boolean showPort;
 
@@ -87,8 +91,8 @@
 		initPanels();
 		layoutPanel();
 
-		// The hint pane is created in every mode, but only FULL places it under the selector.
-		if (mode == LayoutMode.FULL) {
+		// The hint pane goes under the selector; initPanels creates it under the same condition.
+		if (showsHint()) {
 			add(hintPane, "newline para, spanx, growx");
 		}
 	}
@@ -108,12 +112,15 @@
 	protected abstract SshTunnelWizard getContext();
 
 	protected void initPanels() {
-		hintPane = new HtmlLabel();
-		hintPane.addHyperlinkListener(e -> {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				onLink(e.getDescription());
-			}
-		});
+		// An HTML component is costly to set up, so it is only made for the layout that shows it.
+		if (showsHint()) {
+			hintPane = new HtmlLabel();
+			hintPane.addHyperlinkListener(e -> {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					onLink(e.getDescription());
+				}
+			});
+		}
 
 		typeSelector = new EnumComboPanel<>(allowedTypes());
 		typeSelector.setName(REMOTE_TYPE_NAME);
@@ -172,11 +179,26 @@
 		return showPort;
 	}
 
+	/**
+	 * Whether the shared hint is part of the layout. COMPACT cards carry their own HelpLabel
+	 * instead, and the remaining modes have no hint.
+	 */
+	private boolean showsHint() {
+		return mode == LayoutMode.FULL;
+	}
+
 	protected void refreshHint() {
-		// COMPACT cards carry their own HelpLabel, so the shared hint is not updated in that mode.
-		if (mode != LayoutMode.COMPACT) {
-			hintPane.setText(currentHint());
-		}
+		if (!showsHint()) {
+			return;
+		}
+		// Selecting the current type again, as loading a profile can do, also ends up here. The
+		// texts are compared, not the types, so that a subclass may change the hint of a type.
+		String hint = currentHint();
+		if (hint != null && hint.equals(shownHint)) {
+			return;
+		}
+		hintPane.setText(hint);
+		shownHint = hint;
 	}
 
 	private String currentHint() {
@@ -281,21 +303,22 @@
 
 	private abstract class AddressPanel extends ProfileEditorPanel {
 		private JTextField addressField = new BasePanel();
+		// Null when showPort() is false, so it may only be used after checking showPort().
 		private PortField portField;
-		private JButton defaultPortButton;
 
 		public AddressPanel() {
 			addressField.setName(ADDRESS_NAME);
-			portField = new PortField(5);
-			portField.setName(PORT_FIELD_NAME);
-			defaultPortButton = FormValidation.createResetButton(portField, getDefaultPort());
-			defaultPortButton.setName(DEFAULT_PORT_BUTTON_NAME);
 			setLayout(new MigLayout("insets 0"));
 
 			if (showAddress()) {
 				add(addressField, "growx, pushx");
 			}
 			if (showPort()) {
+				portField = new PortField(5);
+				portField.setName(PORT_FIELD_NAME);
+				JButton defaultPortButton =
+						FormValidation.createResetButton(portField, getDefaultPort());
+				defaultPortButton.setName(DEFAULT_PORT_BUTTON_NAME);
 				add(createLabel());
 				add(portField);
 				add(defaultPortButton);
